The press feedback in the permission tile's touch listener builds, configures and starts an alpha animation twice, with the same interpolator and target written out both times. It also reads the event action three separate times. Tidy this so the dim and restore animations share one definition and the action is read once. Timings, alpha values and launch behaviour must stay exactly as they are.

Right now `onTouch` creates an `ObjectAnimator` on `this.holder.container` for the "alpha" property in two branches. On DOWN it runs from 0.8 to 0.3 over 200 ms. On UP or CANCEL it runs from the current alpha to 1.0 over 150 ms. Each branch repeats the same four steps: `ofFloat`, `setDuration`, `setInterpolator(new DecelerateInterpolator())` and `start`. The only differences are the endpoints and the duration. Separately, `ev.getAction()` is called for the intercept decision, for the switch, and again inside the UP/CANCEL case to tell UP apart. Having the dim and restore written twice means a change to the interpolator or target could be made in one branch and forgotten in the other.

I want a small private helper that takes the start alpha, end alpha and duration. It should build, configure and start the animator, then return it. DOWN stores the returned animator in `this.animator` as it does today, so a later UP or CANCEL can still cancel it. UP/CANCEL simply ignores the return value. I considered holding a single reusable animator and changing its values. That would alter the cancel semantics, because cancelling the dim could then touch the fade-in, so separate instances per call are safer. The event action goes into a final local, and the intercept check, the switch and the UP test all read that local.

Ordering has to stay the same. On UP/CANCEL the old animator is cancelled first, and `getAlpha()` is read after that, so the restore still starts from wherever the dim stopped. One example: an UP after the dim has reached 0.5 still animates 0.5 to 1.0 over 150 ms. The null check on `this.animator` stays, for an UP that arrives before any DOWN. The intent launch, the `reportPermissionClick` call and the `return true` are untouched. `PermissionAdapter` builds the listener with the same constructor, so nothing outside the class changes.

A test should pin down behaviour in four cases. DOWN leaves the container animating toward 0.3 with a 200 ms animator. A following CANCEL restores alpha to 1.0 and starts nothing. UP with a non-empty package name still starts the detail activity exactly once. UP with an empty package name only restores the alpha.

@@ -36,14 +36,12 @@
         // Parents may not intercept DOWN or CANCEL but may intercept MOVE and UP. On MOVE the
         // scrolling parent can take over the gesture, which then sends CANCEL here and restores
         // the tile without launching anything.
-        this.holder.container.getParent().requestDisallowInterceptTouchEvent(ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_MOVE);
-        switch (ev.getAction()) {
+        final int action = ev.getAction();
+        this.holder.container.getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Dim the row while it is pressed
-                this.animator = ObjectAnimator.ofFloat(this.holder.container, "alpha", new float[]{0.8f, 0.3f});
-                this.animator.setDuration(200);
-                this.animator.setInterpolator(new DecelerateInterpolator());
-                this.animator.start();
+                this.animator = animateAlpha(0.8f, 0.3f, 200);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -51,11 +49,8 @@
                 if (this.animator != null) this.animator.cancel();
                 // The fade starts from the current alpha, so a press released mid-dim continues
                 // smoothly, for example from 0.5 up to 1.0 with no jump.
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.holder.container, "alpha", new float[]{this.holder.container.getAlpha(), 1.0f});
-                fadeIn.setDuration(150);
-                fadeIn.setInterpolator(new DecelerateInterpolator());
-                fadeIn.start();
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                animateAlpha(this.holder.container.getAlpha(), 1.0f, 150);
+                if (action == MotionEvent.ACTION_UP) {
                     PermissionAdapter adapter = this.adapter;
                     // With an empty or null package name, a release only restores the alpha;
                     // nothing is started and nothing is reported.
@@ -79,4 +74,16 @@
         // branch above is the only place a tap takes effect.
         return true;
     }
+
+    /**
+     * Starts a decelerating fade of the container's alpha from {@code from} to {@code to} over
+     * {@code duration} ms and returns the running animator so the caller can keep it to cancel.
+     */
+    private ObjectAnimator animateAlpha(float from, float to, long duration) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.holder.container, "alpha", new float[]{from, to});
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.setInterpolator(new DecelerateInterpolator());
+        alphaAnimator.start();
+        return alphaAnimator;
+    }
 }
